When loading the items of a sticker fails, the detail screen is stuck. The view is told nothing, and nothing asks for the items again, so a user who loses the connection for a moment and then returns to the screen still finds no items, unless the load is requested afresh.

Coming back to the screen should repeat the most recent load if it failed, for the same sticker. A load that succeeded or is still running must not be repeated, and a late failure for a sticker requested earlier must not trigger anything. Loading otherwise works as it does today.

Today a failed load leaves no trace in the presenter. `onError` hands the throwable to the base class and, as its own comment says, the view gets no callback. `getAllStickerItem` puts the id into the params, creates an anonymous-in-effect subscriber and forgets both once `execute` is called. `resume` is empty. So when the user comes back, the presenter has neither the knowledge that something went wrong nor the id it would need to try again.

Take sticker 7 with the connection down. `getAllStickerItem(7)` runs the use case with `sticker_id` set to 7, the subscriber gets `onError`, and a later `resume` does nothing, so the items stay missing. With the new behaviour the same `resume` finds that the last load failed and calls `getAllStickerItem(7)` again, which runs the use case a second time with the same id. If that succeeds, the items arrive through the ordinary `onNext` path and the next `resume` is quiet.

`resume` is the natural hook because it already marks the moment the user is looking at the screen again, and it needs nothing new from the view. Telling the view about the failure and offering a retry button would be the other obvious route, but it needs a new method on the view's contract and some visible design, which is a larger decision than this one. Retrying straight from `onError` is worse: with no connection it would go round in circles, whereas a retry tied to `resume` happens at most once per return to the screen.

For the state, I considered a failed flag and an id as two fields of the presenter. The trouble is overlapping loads. If sticker 7 is requested, then sticker 9, and the load for 7 fails late, a shared flag would be set while the id says 9, and the next `resume` would reload 9 for no reason. Comparing ids in `onError` would fix that case but not two requests for the same sticker. Letting each subscriber carry its own id and its own failed mark, with the presenter keeping only the last subscriber, settles both: the late failure marks an object that `resume` no longer looks at.

The order inside `getAllStickerItem` matters a little. The new subscriber has to be stored before `execute`, so that a load which fails immediately is already the last one when it is marked. A retry also replaces the failed subscriber with a fresh, unmarked one, so a second `resume` while the retry is still running starts nothing. If no load has been requested yet, the field is null and `resume` returns without doing anything.

A load can emit a list and then fail. I treat that as failed, since the load did not finish, and repeat it on the next return; the worst outcome is that the same items are rendered again. The failed mark is set before the base class handling, so it holds whatever that handling does. That handling still runs for every failure, including the failure of a retry.

The constructor keeps its two arguments, which matters because the injection factory calls it with exactly those, and the class is handed out through the `StickerDetailPresenter` interface, whose methods I leave as they are. What still has to be checked is that the screen forwards its own resume to the presenter, and that it does not also request the items each time it resumes; otherwise a failed load would be requested twice. The class comment says that `destroy` is the only lifecycle method doing any work, so that sentence has to change too.

A test with a mocked use case should capture the subscriber and pin down four things: failure then `resume` executes again with the same id, completion then `resume` does not, `resume` during a running load or before any load does not, and a late failure for 7 after a request for 9 does not.

@@ -2,8 +2,8 @@
  * Loads the items inside one sticker and hands them to the view as models. getAllStickerItem packs
  * the sticker id into UseCaseParams under "sticker_id" and runs the named use case with an inner
  * subscriber. For each emitted list, the subscriber maps the data items through the mapper and
- * calls renderStickerItems. destroy unsubscribes the use case and is the only lifecycle method
- * that does any work.
+ * calls renderStickerItems. resume repeats the last load if it failed, and destroy unsubscribes
+ * the use case; the other lifecycle methods do nothing.
  */
 package com.ixvirio.app.presentation.store.presenter.impl;
 
@@ -34,6 +34,13 @@
      */
     private StickerDetailView mView;
 
+    /**
+     * The subscriber of the most recent getAllStickerItem call, or null before the first one.
+     * Each subscriber keeps its own outcome, so an older load that fails late is not mistaken for
+     * this one.
+     */
+    private StickerItemSubscriber mLastLoad;
+
 
     @Inject
     public StickerDetailPresenterImpl(@Named("get_all_sticker_item") UseCase stickerItems, StickerModelMapper mapper) {
@@ -58,7 +65,10 @@
 
     @Override
     public void resume() {
-
+        // Only a failed load is repeated; one that is still running or has succeeded is left alone.
+        if (mLastLoad != null && mLastLoad.mFailed) {
+            getAllStickerItem(mLastLoad.mStickerId);
+        }
     }
 
     @Override
@@ -77,10 +87,24 @@
         // The key must match what the use case reads; the download presenter passes its sticker id
         // under the same key.
         params.setInt("sticker_id", id);
-        mGetAllStickerItemsUseCase.execute(new StickerItemSubscriber(), params);
+        // Stored before execute, so that a load failing at once is already the last one.
+        mLastLoad = new StickerItemSubscriber(id);
+        mGetAllStickerItemsUseCase.execute(mLastLoad, params);
     }
 
     private class StickerItemSubscriber extends DefaultSubscriber<List<StickerItemData>> {
+
+        private final int mStickerId;
+
+        /**
+         * Set once this load has ended with an error, even if it emitted a list before that.
+         */
+        private boolean mFailed;
+
+        StickerItemSubscriber(int stickerId) {
+            mStickerId = stickerId;
+        }
+
         @Override
         public void onNext(List<StickerItemData> list) {
             super.onNext(list);
@@ -94,7 +118,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // The view gets no callback on failure; only the base class handling runs.
+            // The view gets no callback on failure; the load is marked so that resume can repeat
+            // it, and the base class handling runs.
+            mFailed = true;
             super.onError(t);
         }
 
